When a slot change arrives while a removable SIM slot still reports an unknown presence state, the event is dropped at once, even if the state would be known a moment later. The change is then lost unless another event follows. Give such slots a brief, bounded chance to settle before giving up, and still drop the event if the state stays unknown.

The task reads the physical slot status once, right after the OTA check. If any slot has mIsRemovable set and mCardPresenceState equal to 0, it logs that the state is UNKNOWN and returns null. That single reading decides the fate of the event. A card that has just been inserted or is still powering up can plausibly be in that state for a moment, so the answer depends on timing rather than on what is in the slot. A later broadcast may repair this, but nothing in this check arranges for one.

I want to wait before the existing loop rather than change the loop itself. A small step asks whether any removable slot is unknown, sleeps 500 ms if so, and asks again, with at most two sleeps. The loop then reads the status afresh and applies its rule as it stands, so the drop and its message stay in one place. Treating unknown as acceptable would be simpler, but it would pass on slots whose contents nobody knows yet. Scheduling a second task would need more bookkeeping around the pending result, which is finished only once in onPostExecute.

Take a removable slot that reads 0 at first and 2 half a second later. Today the first reading returns null and the event is gone. With the wait, the first check sees 0 and sleeps, the second sees 2 and ends the wait, and the loop reads 2 and moves on to the ICCID and EID test. If the slot reads 0 throughout, there are two checks, two sleeps and then the loop's own reading, so the event is dropped as now, about one second later. When every removable slot is known from the start there is no sleep, only one additional status read.

The bound matters because doInBackground holds the receiver's lock and the broadcast stays open until the work ends. One second should fit comfortably within the platform's broadcast limit, though later slot events queue behind it. The wait comes after the OTA check, so an event that is going to be dropped for an OTA costs no delay; the price is a slightly wider window in which an OTA could begin unnoticed. An interrupt ends the wait early and is restored on the thread. A UiccSlotsException from a recheck propagates and should probably meet the same handling as one from the loop's read. The class comment has to say that the state must still be unknown after a short wait.

Tests should pin down three cases: a slot that settles on the second reading gets past the presence check, a slot that never settles is dropped after exactly three readings, and a non-removable slot with state 0 causes no wait. It also has to be checked that getPhysicalSlotsStatus returns fresh data on each call, since a cached answer would make the wait pointless.

@@ -2,9 +2,9 @@
  * Filters a SIM slot change broadcast on a background thread and passes it to the receiver's slot
  * change handler only when the event looks meaningful. doInBackground holds the receiver's lock,
  * so slot events are handled one at a time. It drops the event while an OTA is running, when a
- * removable slot reports an unknown presence state, or when no port has an ICCID and no slot has
- * an EID. onPostExecute then finishes the broadcast's pending result, which keeps the broadcast
- * open until the work ends.
+ * removable slot still reports an unknown presence state after a short wait, or when no port has
+ * an ICCID and no slot has an EID. onPostExecute then finishes the broadcast's pending result,
+ * which keeps the broadcast open until the work ends.
  */
 package com.google.android.euicc.receiver;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 final class SlotChangeTask extends AsyncTask {
+    // The lock is held and the broadcast stays open during the wait, so keep the total short.
+    private static final int MAX_PRESENCE_WAITS = 2;
+    private static final long PRESENCE_WAIT_MILLIS = 500;
+
     final Context context;
     final BroadcastReceiver.PendingResult pendingResult;
     final EuiccGoogleSlotChangeReceiver receiver;
@@ -32,6 +36,27 @@
         this.context = context;
         this.pendingResult = pendingResult;
         this.receiver = receiver;
+    }
+
+    /** Gives removable slots a short, bounded time to leave the UNKNOWN presence state. */
+    private static void awaitKnownPresence() throws UiccSlotsException {
+        for (int waits = 0; waits < MAX_PRESENCE_WAITS && hasUnknownRemovableSlot(); waits++) {
+            try {
+                Thread.sleep(PRESENCE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean hasUnknownRemovableSlot() throws UiccSlotsException {
+        for (PhysicalUiccSlotStatus slotStatus : EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging().getPhysicalSlotsStatus()) {
+            if (slotStatus.mIsRemovable && slotStatus.mCardPresenceState == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +70,8 @@
                     EuiccLog.get().i("OTA is in progress. Drop this event.");
                     return null;
                 }
+                // The loop below reads the status again and drops the event if it is still unknown.
+                awaitKnownPresence();
                 for (PhysicalUiccSlotStatus physicalSlotStatus : EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging().getPhysicalSlotsStatus()) {
                     if (physicalSlotStatus.mIsRemovable && physicalSlotStatus.mCardPresenceState == 0) {
                         EuiccLog.get().i("Got removable SIM presence state UNKNOWN. Drop this event: " + physicalSlotStatus);
